A rejected attempt on the login form leaves the screen in a misleading state. The loading flag ends up true although nothing has been sent. A blank email can be reported first as invalid and then as blank. Once the user corrects the address, the old error text is never taken away. Validation should report exactly one result per attempt: the blank message, the invalid message, or no message when the email is accepted. Loading should stay false after a rejection. The message texts and the returned result must stay as they are.

validateLoginForm has three outputs: the returned boolean, errorMessage and isLoading. The boolean is sound, because it is false when the email is blank or the validator turns it down. The other two are driven by separate checks further down, which repeat the same questions and post as they go. The state the screen observes therefore drifts away from the answer the caller receives.

The clearest fault is the loading flag. The method posts false to isLoading at the start, and then each failing check posts true next to its message. Validation itself starts no request, so after a rejection there is nothing that would later bring the flag back down. It stays true until the method runs again or some other code resets it. For a flag with this name, a rejected form is exactly the moment when it should be false.

The second fault is that the two message checks are independent. The validator is asked again outside the blank test, and the existing comment admits that one blank value can enter both branches. The blank text wins only because it is posted later. An observer may see the invalid text first, or the posts may collapse into the last one; which of these happens probably depends on the thread and on how the library delivers posted values. The right message should not depend on that.

The third fault is an omission. Nothing in the method ever posts an empty errorMessage. The field starts as the empty string, so the first accepted email looks fine, but an accepted email after a rejected one leaves the old text in place. The forgotten-password screen binds errorMessage to its email layout, so a stale value there is probably a stale error under a field that is now correct.

Take three spaces as the email. Today loading is posted as false, and the blank test makes the result false. The validator is then asked and probably refuses, so the text for resource 2132018352 is posted along with loading true. The blank branch follows with the text for 2132018161 and loading true once more. With the new logic loading is posted as false once, the blank text is posted once, and the method still returns false. If the validator happens to accept blanks, the message is still the blank one, because blankness is looked at first.

Now take "someone", assuming the validator refuses it, followed by a corrected address that it accepts. Today the first call posts the invalid text and ends with loading true. The second call posts loading false and returns true, yet the invalid text remains. With the new logic the first call posts the same text and leaves loading false, and the second posts the empty string and returns true. The returned values are the same in both versions; only the state around them changes.

The shape I want is to settle the verdict first and derive everything else from it. isEmailBlank and isFormValid are already computed near the top, and together they distinguish all three cases, so no further question to the validator is needed. A local message starts as the empty string and is filled from resources only when the form is not valid. The choice between the two texts is a single conditional on isEmailBlank. One post to errorMessage at the end then covers accepted and rejected emails alike.

I considered keeping both branches and turning the second into an else, with true swapped for false. That would cure the double message, but it keeps two copies of the same resource lookup and still needs a third post for the accepted case. Moving the lookup into a helper would also work, but once only one message can be chosen there is only one place that looks it up, so a helper gains little. Since the two resource numbers now meet in one expression, I give them names, which makes the choice readable without knowing which number is which.

The lookup itself should behave as it does now. It still resolves the configuration object, still requires the context through checkNotNull, and still runs only for a rejected email. An accepted email must not begin to need a context, which is why the empty text is a plain literal and not something fetched from resources.

There are two effects that observers can notice beyond the fixes. An accepted email now always posts an empty errorMessage, even when it was already empty, so an observer may receive a redundant empty value; that equals the initial value, so a binding should cope with it. Also, anything that treated isLoading being true as a sign of rejection would stop working. That would be an odd reading of the flag, and the returned boolean carries the same information, but the screens that watch it should be checked for it. The comments that describe loading going back to true, including the one at the top, have to be reworded as well.

Tests should pin the observable state after each call, not only the boolean. A blank email gives false, the blank text and loading false, with no invalid text seen on the way. A non-blank email refused by the validator gives false, the invalid text and loading false. An accepted one gives true, an empty message and loading false. The most valuable case is the sequence of a rejected call followed by an accepted one on the same instance, because it is the only one that shows the old text going away. Setting isLoading to true before a rejected call is also worth a case, since it proves that the flag is really cleared and does not merely keep its starting value.

@@ -1,9 +1,10 @@
 /*
  * Backs a login screen whose email, error message and loading flag start as "", "" and false.
- * validateLoginForm resets loading and decides whether the form can be submitted. It posts a
- * localized message for an invalid email and another for a blank one. Each message is paired with
- * the loading flag set back to true. navigateToAuthError is a static helper that clears stored
- * account preferences and then routes to the authentication-error screen.
+ * validateLoginForm clears loading and decides whether the form can be submitted. Each call posts
+ * one error value: a localized message for a blank email, another for an invalid one, or the empty
+ * string when the email is accepted. Loading stays false after a rejected attempt, because
+ * validation sends nothing. navigateToAuthError is a static helper that clears stored account
+ * preferences and then routes to the authentication-error screen.
  */
 package app.account.viewmodels;
 
@@ -26,6 +27,10 @@
 import app.routes.AppRoute;
 
 public final class LoginViewModel extends PolicyLinksViewModel {
+    // String resources for the two ways an email can be rejected.
+    private static final int BLANK_EMAIL_MESSAGE_ID = 2132018161;
+    private static final int INVALID_EMAIL_MESSAGE_ID = 2132018352;
+
     public final MutableLiveData email;
     public final MutableLiveData errorMessage;
     public final MutableLiveData isLoading;
@@ -43,12 +48,12 @@
         return ((EmailValidator) this.emailValidatorLazy.getValue()).isValid((String) this.email.getValue());
     }
 
-    // Posts error state for an invalid or blank email; returns whether the form can be submitted.
+    // Posts the one error value that fits the current email, or an empty one when it is accepted;
+    // returns whether the form can be submitted.
     public final boolean validateLoginForm() {
-        Boolean javaBoolean = Boolean.FALSE;
-        // Loading is cleared first; each failing check below sets it back to true together with
-        // its message.
-        MutableLiveDataKt.postValue(this.isLoading, javaBoolean);
+        // Validation starts no request, so loading is cleared here and stays false whatever the
+        // outcome.
+        MutableLiveDataKt.postValue(this.isLoading, Boolean.FALSE);
         // The email counts only when it is non-blank and accepted by the validator. For example, "
         // " fails on the blank test alone, because the || stops before isEmailValid is called.
         boolean isEmailBlank = StringsKt.isBlank((CharSequence) this.email.getValue());
@@ -56,12 +61,12 @@
         if (isEmailBlank || !isEmailValid()) {
             isFormValid = false;
         }
-        // The validator is called again, apart from the blank test, so one blank value can trigger
-        // both message branches.
-        boolean isEmailValid = isEmailValid();
-        Boolean javaBoolean2 = Boolean.TRUE;
-        if (!isEmailValid) {
-            MutableLiveData mutableLiveData = this.errorMessage;
+        // An accepted email keeps the empty text, which removes a message left by an earlier
+        // attempt.
+        String message = "";
+        if (!isFormValid) {
+            // Blank is looked at first, so an empty field is never described as invalid.
+            int messageId = isEmailBlank ? BLANK_EMAIL_MESSAGE_ID : INVALID_EMAIL_MESSAGE_ID;
             ((ConfigProvider) DependencyInjector.resolve(ServiceLocator.INSTANCE, 13, kotlin.LazyThreadSafetyMode.SYNCHRONIZED)).getClass();
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(Strings.Sign_In_Email_Required, "<this>");
             Context context = AppContext.context;
@@ -70,28 +75,12 @@
             kotlin.jvm.internal.Intrinsics.checkNotNull(context);
             Resources resources = context.getResources();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(resources, "localizedContext(context).resources");
-            String string = resources.getString(2132018352);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "Utils.resourcesForContex\u2026ing(stringRes.resourceId)");
-            MutableLiveDataKt.postValue(mutableLiveData, string);
-            MutableLiveDataKt.postValue(this.isLoading, javaBoolean2);
+            message = resources.getString(messageId);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(message, "Utils.resourcesForContex\u2026ing(stringRes.resourceId)");
         }
-        // The blank check runs after the validator branch, so for input that fails both, its
-        // message is the later post to errorMessage.
-        if (StringsKt.isBlank((CharSequence) this.email.getValue())) {
-            MutableLiveData mutableLiveData2 = this.errorMessage;
-            ((ConfigProvider) DependencyInjector.resolve(ServiceLocator.INSTANCE, 13, kotlin.LazyThreadSafetyMode.SYNCHRONIZED)).getClass();
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(Strings.Sign_In_Email_Required, "<this>");
-            Context context2 = AppContext.context;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(context2);
-            Resources resources2 = context2.getResources();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(resources2, "localizedContext(context).resources");
-            String string2 = resources2.getString(2132018161);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string2, "Utils.resourcesForContex\u2026ing(stringRes.resourceId)");
-            MutableLiveDataKt.postValue(mutableLiveData2, string2);
-            MutableLiveDataKt.postValue(this.isLoading, javaBoolean2);
-        }
-        // The result was fixed before any message was posted and does not depend on which branches
-        // ran.
+        // This is the only post to errorMessage in a call, so the message always matches the
+        // returned result.
+        MutableLiveDataKt.postValue(this.errorMessage, message);
         return isFormValid;
     }
 
